The program test only feeds SelnerioQuery well-formed values at valid positions. Nothing pins down what happens when a caller binds outside the statement's markers, index 0 or one past the last, or passes a null string or blob instead of calling bindNull. Nothing checks either that an empty string or empty byte array reaches the server as a real value rather than NULL. These are the inputs most likely to be mangled silently on the way to the server. The suite should fix the expected behaviour for each of them, and should confirm that a rejected insert leaves no row behind.

The existing test, boundValuesReachTheServer, binds four markers with indexes 1 to 4 and reads the row back through a cursor. It then rebinds with bindAllArgsAsStrings plus two explicit bindNull calls, and finally provokes a primary-key clash that should surface as SelnerioConstraintException. Every string and blob it binds is non-null and non-empty, and every index is in range. So the suite says nothing about the inputs a caller is most likely to get wrong, or that a wire layer is most likely to mistranslate.

The first gap is the bind index itself. The comment already states that indexes start at 1. But nothing shows what bindLong(0, 7) or bindString(5, "ann") does on a statement with four markers. Several outcomes are possible and all of them are bad except one. The call could be accepted and only fail later inside executeNonQuery with some server error. It could be shifted and land on the wrong marker. Or it could be refused on the spot. SelnerioProgram probably follows the Android SQLiteProgram convention and throws IllegalArgumentException for an index out of range. The test should pin that: refused at bind time, with that exception type.

Just as important, a refused bind must not poison the statement. After the two rejected calls I bind 7, "ann", NULL and NULL at the proper indexes and expect executeNonQuery to return 1 and count() to report one row. That separates "rejected cleanly" from "rejected and left a half-built parameter set behind".

The second gap is null passed where a value is expected. On Android, bindString and bindBlob refuse null and point the caller at bindNull. The reason is that a null slipping through would be stored as SQL NULL, and the caller would never learn that the value was missing. bindAllArgsAsStrings goes through the same per-index binding, so an array such as {"9", null} should be refused the same way. I check all three calls, then close the query and assert count() is 0. That shows none of the attempts reached the table. Here, too, the exception type is probably IllegalArgumentException, in line with the index case.

The third gap runs the other way: values that look empty but are not NULL. Take an insert of id 3 with owner "", balance 0 and photo as a zero-length byte array. It should read back as an empty string, 0.0 and an empty array, with isNull false for each column. A layer that serialises strings or blobs by length could easily turn a zero-length value into NULL. Zero is the double most likely to be confused with "no value". Today the only NULL check in the suite is the positive one for bob's balance, so a conversion of empty into NULL would pass unnoticed. For this I need assertFalse, which the file does not import yet, so the import list grows by one static import beside the existing assertions.

I also want to sharpen the existing constraint case. The test catches SelnerioConstraintException for the second id 8 but never checks the table afterwards. If the server raised the error after keeping a row, or the driver retried with some other binding, the test would still pass. Right after insert.close() I add assertEquals(2, count()), for ann at 7 and bob at 8. That is safe to place there: count() opens and closes its own cursor through SelnerioDirectCursorDriver, and the insert statement is already closed by then.

I considered putting all the new cases into boundValuesReachTheServer. That test already carries three phases and one shared insert statement. Mixing in rejected binds would make any failure hard to read and would tie the new expectations to the rows it leaves behind. Separate test methods each get a fresh, empty accounts table from createAccounts and drop it in dropAccounts. So each case can assert absolute row counts, 0 or 1, without caring about the others.

I also considered testing the transaction edge cases, such as endTransaction without a begin. They belong to a different concern, and the task here is about what binding accepts and refuses. The transaction test stays as it is.

Concretely, under the present suite a SelnerioProgram that accepts bindString(2, null) and stores NULL passes every test. Under the new lines that call must throw IllegalArgumentException, and count() must stay 0. Likewise, a program that sends new byte[0] as NULL passes today. With the new case, assertFalse(c.isNull(2)) on the id 3 row fails for it, while a correct program returns an empty array that assertArrayEquals accepts against new byte[0].

Another example: bindLong(0, 7) on the four-marker insert. Today the suite asserts nothing about it. With the new case the call must throw at once. The follow-up binds at 1 through 4 must still insert exactly one row, so count() returns 1.

The header comment describes what the file exercises. It should now also say that out-of-range indexes and null values are refused at bind time, and that empty strings and blobs arrive as values, so a reader knows these are expectations rather than accidents. No existing assertion is loosened, and the helper count(), the setup and the teardown stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs statements through SelnerioQuery with values bound by position, then reads back through
  * cursors what reached the server. It also checks that a transaction keeps its changes only when
- * setTransactionSuccessful comes before endTransaction. createAccounts gives each test an empty
+ * setTransactionSuccessful comes before endTransaction. Bind indexes outside the markers and null
+ * values passed to bindString or bindBlob must be refused at bind time, and an empty string or
+ * empty blob must arrive as a value, not as NULL. createAccounts gives each test an empty
  * accounts table and dropAccounts removes it.
  */
 package android.database.selnerio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +53,30 @@
     }
 
     @Test
+    public void bindIndexOutsideTheMarkersIsRejected() {
+        // Indexes start at 1 and the statement has four markers, so 0 and 5 name no marker.
+        SelnerioQuery insert = new SelnerioQuery(db, "insert into accounts values (?, ?, ?, ?)", null);
+        try {
+            insert.bindLong(0, 7);
+            fail("index 0");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            insert.bindString(5, "ann");
+            fail("index 5 past the last marker");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected calls leave the statement usable with proper indexes.
+        insert.bindLong(1, 7);
+        insert.bindString(2, "ann");
+        insert.bindNull(3);
+        insert.bindNull(4);
+        assertEquals(1, insert.executeNonQuery());
+        insert.close();
+        assertEquals(1, count());
+    }
+
+    @Test
     public void boundValuesReachTheServer() {
         // The query is built with no arguments, so every value is bound explicitly, with indexes
         // starting at 1.
@@ -74,6 +101,8 @@
         } catch (SelnerioConstraintException expected) {
         }
         insert.close();
+        // The rejected insert left no row behind: only ann (7) and bob (8) are stored.
+        assertEquals(2, count());
 
         Cursor c = new SelnerioDirectCursorDriver(db, "select owner, balance, photo from accounts where id = ?", null)
                 .query(null, new String[] {"7"});
@@ -88,6 +117,29 @@
         assertEquals("bob", c.getString(0));
         assertTrue(c.isNull(1));
         c.close();
+    }
+
+    @Test
+    public void nullPassedAsAValueIsRejected() {
+        // NULL has to be bound with bindNull; a null string or blob is refused rather than stored.
+        SelnerioQuery insert = new SelnerioQuery(db, "insert into accounts values (?, ?, ?, ?)", null);
+        try {
+            insert.bindString(2, null);
+            fail("null string");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            insert.bindBlob(4, null);
+            fail("null blob");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            insert.bindAllArgsAsStrings(new String[] {"9", null});
+            fail("null among the string arguments");
+        } catch (IllegalArgumentException expected) {
+        }
+        insert.close();
+        assertEquals(0, count());
     }
 
     @Test
@@ -111,4 +163,26 @@
         assertEquals("ann", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void emptyStringAndEmptyBlobArriveAsValuesNotNull() {
+        SelnerioQuery insert = new SelnerioQuery(db, "insert into accounts values (?, ?, ?, ?)", null);
+        insert.bindLong(1, 3);
+        insert.bindString(2, "");
+        insert.bindDouble(3, 0);
+        insert.bindBlob(4, new byte[0]);
+        assertEquals(1, insert.executeNonQuery());
+        insert.close();
+
+        Cursor c = new SelnerioDirectCursorDriver(db, "select owner, balance, photo from accounts where id = ?", null)
+                .query(null, new String[] {"3"});
+        assertTrue(c.moveToFirst());
+        assertFalse(c.isNull(0));
+        assertEquals("", c.getString(0));
+        assertFalse(c.isNull(1));
+        assertEquals(0, c.getDouble(1), 0);
+        assertFalse(c.isNull(2));
+        assertArrayEquals(new byte[0], c.getBlob(2));
+        c.close();
+    }
 }
